Opening a course from the training plan list can go to the wrong course. The tapped course is remembered only by its place in the list, and the day sent along is whatever day is loaded at that moment. If the plan is replaced between a card being drawn and tapped, or before a play record reply arrives, another course or day opens, or the app crashes. The course page and its click event should always match the tapped card and its day. A play record reply that follows no course tap should open nothing.

The adapter remembers a tapped course as an int, `playingIndex`, that points into `plans`. The click listener passes the plan itself to `onPlanClick`, yet for type 1 that method stores `position` and then reads the course back with `plans.get(playingIndex)`, once for the `courseId` extra and once for the click event. The 4097 branches of `onSuccess` and `onFail` do the same lookup. The date extra comes from the `date` field in all three places. So two of the three facts that make up an opened course are taken from current adapter state, not from the card the user touched.

That is only correct while the list is the same one the card was bound from. The header says `setPlans` supplies both the entries and the date, and the comment in `onSuccess` admits the weakness by saying that `playingIndex` must point into the current plans. Nothing in the lookup enforces that.

There are two windows where it breaks. The first is a tap on a card that was drawn from the previous list. A data change is probably followed by a rebind only at the next layout pass, so a click handled before that still runs the old listener, with the old position against the new list. The second is a play record reply that comes back after the list has been replaced. The tap branch starts the page directly, so how often the second window opens depends on where the request is triggered, which still has to be checked. The callback lookup is wrong in either case, and it reads the same field.

Take a list with courses 101, 102 and 103 for 2024-05-01, and suppose it is replaced by a list holding only course 201 for 2024-05-02. A late tap on the old card for 101 has position 0, so today it opens course 201 with 2024-05-02 and records 201 in the click event. A late tap on the card for 103 has position 2, and `plans.get(2)` on a list of one throws an `IndexOutOfBoundsException`. With the plan and day taken from the card, the first tap opens 101 with 2024-05-01, the second opens 103 with 2024-05-01, and the events name the same ids.

The smallest repair that covers both windows is to remember the tapped plan instead of its index. `playingPlan` holds the entry and `playingDate` the day it was shown for. The listener already has the plan in hand, so the index adds nothing except the chance to go stale. The date needs the same treatment: the listener has to capture it when the card is bound, because reading the `date` field at click time would pair an old course with a new day.

I consider two alternatives and drop both. Checking that the index is in range before the lookup would stop the crash, but the case where position 0 quietly resolves to a different course would remain, and that one is worse because nobody notices it. Clearing the index when new plans arrive would lose a legitimate pending open: the user did tap a course, and a refresh of the list is no reason to ignore that tap.

Since the three places now need the same intent, I want one small helper, `buildPlayingCourseIntent`, which fills in `courseId` and `date` from the remembered tap. `onSuccess` then adds `alreadyPlayPosition` on top. This keeps the course and its day together, so a later change cannot update one path and forget another. The extra names and their values for an unchanged list stay as they are.

The state before any tap also needs thought. Today the index is -1, so a 4097 reply at that point throws on the lookup. With a reference the equivalent state is null, and it would merely trade one exception for another. There is no course to open, so both 4097 branches require a remembered plan and otherwise do nothing. In the tap path the plan is assigned before the intent is built, so no such check is needed there.

Some behaviour I deliberately leave alone. The remembered plan is still set before the network check, so an offline tap counts as the latest one, as it does now. The offline event already uses the tapped plan's own id. `onFail` still opens the page without a resume position and without recording an event. If two courses are tapped before a reply arrives, the reply still goes to the most recent tap; matching replies to requests would be a separate matter.

A test should bind a card from one list, replace the plans with a shorter list and another date, and then fire the old listener, checking the course id, the date extra and the recorded target id. A second should tap, replace the plans, and deliver 4097 through `onSuccess` and through `onFail`, expecting the original course and day each time. A third should deliver 4097 with no earlier tap and expect that no activity starts. The header and field comments describe the index, so they have to change along with it.

@@ -3,8 +3,8 @@
  * image and a status badge, and routes taps to a course page, a sport detail page or a main-screen
  * tab. setPlans supplies the entries and the date passed on to the course page. The adapter is
  * also the network ResultListener for request code 4097. On success it opens the course page with
- * the returned play position, and on failure without it; both look up the course through
- * playingIndex, which onPlanClick sets. Each course opening appends a click event to the
+ * the returned play position, and on failure without it; both open the course kept in
+ * playingPlan, which onPlanClick sets. Each course opening appends a click event to the
  * application's eventInfos list.
  */
 package com.telvaro.paobu.adapter;
@@ -53,10 +53,15 @@
     private Context context;
     private List<MyTrainPlanDetail.MyTrainPlan> plans = new ArrayList<>();
     /**
-     * Index into plans of the course last tapped. It is -1 until a type-1 plan is clicked, and the
-     * code-4097 callbacks read it to find the course id.
-     */
-    private int playingIndex = -1;
+     * The course last tapped. It is null until a type-1 plan is clicked, and the code-4097
+     * callbacks open it. The entry itself is kept rather than its index, because plans may be
+     * replaced before a callback arrives.
+     */
+    private MyTrainPlanDetail.MyTrainPlan playingPlan;
+    /**
+     * The date playingPlan was shown for, which can differ from date once new plans are set.
+     */
+    private String playingDate;
     private String date;
 
 
@@ -127,10 +132,24 @@
             holder.stateText.setText("建议");
             holder.stateText.setBackgroundResource(R.drawable.icon_jianyi);
         }
-        holder.planLayout.setOnClickListener(v -> onPlanClick(myTrainPlan, position, v));
-    }
-
-    private void onPlanClick(MyTrainPlanDetail.MyTrainPlan myTrainPlan, int position, View view) {
+        // The date is captured together with the entry, so a tap on a card that is not yet rebound
+        // still opens the course and day the card shows.
+        String planDate = date;
+        holder.planLayout.setOnClickListener(v -> onPlanClick(myTrainPlan, planDate, v));
+    }
+
+    /**
+     * Builds the course page intent for the course last tapped, with the date it was shown for.
+     * playingPlan must be set.
+     */
+    private Intent buildPlayingCourseIntent() {
+        Intent intent = new Intent(context, NewCourseDetailActivity.class);
+        intent.putExtra("courseId", playingPlan.getCourseId());
+        intent.putExtra("date", playingDate);
+        return intent;
+    }
+
+    private void onPlanClick(MyTrainPlanDetail.MyTrainPlan myTrainPlan, String planDate, View view) {
         // Not-started entries only show a toast, which matches the lock overlay drawn during
         // binding.
         if (myTrainPlan.getIsComplete() == 2) {
@@ -138,24 +157,19 @@
             return;
         }
         if (myTrainPlan.getType() == 1) {
-            // playingIndex is set before the network check so that later callbacks can find this
+            // playingPlan is set before the network check so that later callbacks can find this
             // course. Without a network the method logs an event with an error message and type
             // and does not navigate.
-            playingIndex = position;
+            playingPlan = myTrainPlan;
+            playingDate = planDate;
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 ToastUtils.showLongToast(context, "网络连接不可用，请检查网络后重试");
                 recordStatistic(myTrainPlan.getCourseId() + "", "网络错误", "errorNetwork");
                 return;
             }
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            // plans.get(playingIndex) is the same entry as myTrainPlan here, since playingIndex
-            // was just set to position.
-            intent.putExtra("courseId", plans.get(playingIndex).getCourseId());
-            intent.putExtra("date", date);
-
-            context.startActivity(intent);
-
-            recordStatistic(plans.get(playingIndex).getCourseId() + "", "", "");
+            context.startActivity(buildPlayingCourseIntent());
+
+            recordStatistic(myTrainPlan.getCourseId() + "", "", "");
         } else if (myTrainPlan.getType() == 2) {
             // Without warm-up text, the context is cast to MainActivity, so this path needs the
             // adapter to be built with a MainActivity context. The tab switch is followed by a
@@ -221,18 +235,16 @@
     @Override
     public void onSuccess(int requestCode, Object o) {
         // Casts the result to PlayRecordInfo and passes its play time as alreadyPlayPosition, so
-        // the course page can resume. playingIndex must point into the current plans.
-        if (requestCode == 4097) {
+        // the course page can resume. Without an earlier course tap there is nothing to open.
+        if (requestCode == 4097 && playingPlan != null) {
             PlayRecordInfo playRecordInfo = (PlayRecordInfo) o;
             int alreadyPlayPosition = playRecordInfo.getPlayTime();
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", plans.get(playingIndex).getCourseId());
+            Intent intent = buildPlayingCourseIntent();
             intent.putExtra("alreadyPlayPosition", alreadyPlayPosition);
-            intent.putExtra("date", date);
 
             context.startActivity(intent);
 
-            recordStatistic(plans.get(playingIndex).getCourseId() + "", "", "");
+            recordStatistic(playingPlan.getCourseId() + "", "", "");
         }
     }
 
@@ -246,13 +258,9 @@
     @Override
     public void onFail(int requestCode, String msg) {
         // For code 4097 the course page still opens after a failure, only without a resume
-        // position and without a statistic record.
-        if (requestCode == 4097) {
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", plans.get(playingIndex).getCourseId());
-            intent.putExtra("date", date);
-
-            context.startActivity(intent);
+        // position and without a statistic record. It needs an earlier course tap as well.
+        if (requestCode == 4097 && playingPlan != null) {
+            context.startActivity(buildPlayingCourseIntent());
         }
     }
 
